The stock-taking tests check the location detail screen in one situation only: a count of 7 is submitted and then shows up as a single line. Nothing checks the screen when no count has been submitted, so a line that is there regardless would go unnoticed. Nothing checks any other quantity either, so a fixed or shortened figure would pass. Please cover the location detail before any count, expecting no lines, and with a count of two digits, expecting the full number with its unit. The existing check for 7 must stay as strict as it is.

The present location test is one long method. It stores the location-counting store, starts PancunSiteActivity, scans A-01-02 and then 6900000000011, types 7 into et_count, taps tv_tijiao and waits for pancun_site_submit. Then it opens the settings popup, follows the mingxi item into PancunSiteMingxiActivity and checks that there is exactly one data row, with the goods name, the location and "7/件".

That is a sound check of the main path, but it is a single sample. The row count of one is only read after a submission, so the test never establishes that the submission is what puts the row there. If the detail screen, or the data behind it, offered a matching line from the start, the same assertions would pass. The missing half is the state before any count, where the expected number of data rows is zero.

The second gap is the quantity. The typed value and the expected text are both literals, "7" and "7/件", and they are the only pair ever tried. A row layout that happened to show a constant 7, or code that kept only one digit of the number, would satisfy the test. A value with two different digits rules out both, and 12 is a natural choice: keeping only the first digit gives "1/件", keeping only the last gives "2/件", and neither equals "12/件".

Both new cases need most of the steps the existing method already performs. The empty case needs the beginning and the end, without the scans and the submission. The two-digit case needs everything, with another number. Copying the method twice would mean three versions of the same scan order and popup handling, and the order matters: the comment in the method says the location has to be scanned before the goods. I prefer to split the sequence at its natural joints and let each test put together the parts it needs.

The joints are clear from the code. Opening the counting screen ends at the first StandIn.idle(), so openSiteCounting returns the activity there. Scanning, typing and submitting form submitSiteCount, which takes the count as a string because that is what et_count is given. Going through tv_setting and tv_mingxi to the detail is openSiteDetail, which takes the counting activity and returns the detail activity. The assertions on the single row become assertOnlySiteLine. The statements inside keep their order, so the test for 7 performs the same actions as today.

I also consider one helper that runs the whole flow from a count and nothing else. It would be shorter for the two counted cases, but it leaves the empty case with no way in, or needs a null or blank count to mean that nothing is submitted. A special value like that hides the very difference the empty test is about. Separate steps make it plain in the test body: one calls submitSiteCount and the other does not.

For the empty case I open the detail through the same popup item instead of building PancunSiteMingxiActivity with a bare intent. The existing comment says the started intent is passed on so that the detail screen gets its extras, and an empty list caused by missing extras would prove nothing. Going through the real item gives the empty case the same kind of entry as the counted ones. It does rely on the settings popup working before a location is scanned, which is probably so, since it is the screen's own settings button, but it should be confirmed when the test is run.

The empty case also depends on the stand-in data holding no location line for this user and store at the start. The current expectation of exactly one row after one submission strongly suggests this, because a second, seeded line would make it two. Should a seeded line exist that the submission overwrites, the new test would bring that to light, which is useful to know in itself. The row arithmetic has to stay as it is, with getHeaderViewsCount and getFooterViewsCount taken off the adapter count, because a raw count on an empty list could still include the wrapper's own rows.

In concrete values, with "7" the present lines type 7 and expect one data row reading "7/件", and the new lines do exactly that, with the expected text built as count + "/件". With "12" the present lines have no path at all, since the literal is fixed, while the new lines type 12 and expect one row reading "12/件". With no submission the present lines again have nothing to say, and the new lines expect zero data rows.

Building the expected text from the count keeps the typed value and the expectation from drifting apart. The unit stays a literal in the assertion, so a lost or changed unit still fails. The goods name and location assertions also apply to the two-digit case, so that test pins the whole line and not only the number. I leave out zero and fractional quantities: whether the counting screen accepts them is a separate rule, and a test should not guess at it.

Two comments need to follow. The header says the detail is reached after a location count is submitted, which no longer describes every test, so it should say that the popup leads there with or without a count. The remark about the count typed earlier names 7, which becomes wrong once the helper serves other numbers, so it should speak of the submitted count. No new import is needed, because every type used is already in use in these steps.

@@ -1,6 +1,6 @@
 /*
  * Checks the two detail screens of stock-taking. PancunSiteMingxiActivity is reached from
- * PancunSiteActivity's settings popup after a location count is submitted.
+ * PancunSiteActivity's settings popup, with or without a location count submitted before.
  * PancunGoodsMingxiActivity filters its lines by a scanned goods. Both screens show rows in a
  * PullToRefreshListView, whose inner ListView adds header and footer views. The tests therefore
  * count data rows as the adapter count minus getHeaderViewsCount and getFooterViewsCount. Each
@@ -53,6 +53,28 @@
 
     @Test
     public void aCountSubmittedAtALocationIsInItsDetail() {
+        PancunSiteActivity counting = openSiteCounting();
+        submitSiteCount("7");
+        assertOnlySiteLine(openSiteDetail(counting), "7");
+    }
+
+    @Test
+    public void aCountOfTwoDigitsIsWholeInTheLocationDetail() {
+        PancunSiteActivity counting = openSiteCounting();
+        // Two different digits, so that a shortened number cannot pass for the whole one.
+        submitSiteCount("12");
+        assertOnlySiteLine(openSiteDetail(counting), "12");
+    }
+
+    @Test
+    public void theLocationDetailIsEmptyBeforeAnyCount() {
+        // The detail is opened from the popup as usual, but no count is submitted first.
+        ListView lv = list(openSiteDetail(openSiteCounting()));
+        assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+    }
+
+    /** Opens the location counting screen for store 1. */
+    private static PancunSiteActivity openSiteCounting() {
         Context c = RuntimeEnvironment.getApplication();
         // Location counting reads its own pancunsite_ keys, not the pancun_ keys that goods
         // counting uses.
@@ -60,16 +82,27 @@
         SPUtils.putString(c, "pancunsite_store_name", "总仓");
         PancunSiteActivity counting = Robolectric.buildActivity(PancunSiteActivity.class).setup().get();
         StandIn.idle();
+        return counting;
+    }
+
+    /**
+     * Scans location A-01-02 and goods 6900000000011 on the open counting screen, types the count
+     * and waits until it is submitted.
+     */
+    private void submitSiteCount(String count) {
         // The location must be scanned before the goods. The goods scan then opens the count popup
         // for that location.
         StockTakingActivityTest.scan("A-01-02");
         StockTakingActivityTest.scan("6900000000011");
         View window = TransferScreens.popup().getContentView();
-        ((EditText) window.findViewById(R.id.et_count)).setText("7");
+        ((EditText) window.findViewById(R.id.et_count)).setText(count);
         window.findViewById(R.id.tv_tijiao).performClick();
         RetailScreens.await(server, "/store_api/inventory/pancun_site_submit");
         StandIn.idle();
+    }
 
+    /** Opens the location detail the way a user does, from the settings popup of the counting screen. */
+    private static PancunSiteMingxiActivity openSiteDetail(PancunSiteActivity counting) {
         counting.findViewById(R.id.tv_setting).performClick();
         TransferScreens.popup().getContentView().findViewById(R.id.tv_mingxi).performClick();
         // The intent the mingxi item started is passed to buildActivity, so the detail screen gets
@@ -77,6 +110,14 @@
         Intent next = shadowOf(counting).getNextStartedActivity();
         PancunSiteMingxiActivity detail = Robolectric.buildActivity(PancunSiteMingxiActivity.class, next).setup().get();
         StandIn.idle();
+        return detail;
+    }
+
+    /**
+     * Checks that the detail holds one line and that it is the one submitSiteCount submits, with
+     * the given count.
+     */
+    private static void assertOnlySiteLine(PancunSiteMingxiActivity detail, String count) {
         ListView lv = list(detail);
         ListAdapter adapter = lv.getAdapter();
         assertEquals(1, adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
@@ -84,8 +125,8 @@
         View row = adapter.getView(lv.getHeaderViewsCount(), null, lv);
         assertEquals("纯棉T恤", RetailScreens.text(row, R.id.tv_goods_name));
         assertEquals("A-01-02", RetailScreens.text(row, R.id.tv_site));
-        // The count typed earlier, 7, shows with its unit.
-        assertEquals("7/件", RetailScreens.text(row, R.id.tv_cu));
+        // The submitted count shows with its unit.
+        assertEquals(count + "/件", RetailScreens.text(row, R.id.tv_cu));
     }
 
     @Test
